The phone line on a location row drops the country code of foreign numbers. Every valid number is shown in national form, so a French or Irish number entered with its "+33" or "+353" prefix appears as a bare local number. A UK user reading or dialling it would reach the wrong place or nobody.

UK numbers should keep their familiar national form. Any number from another country should be shown with its country code. What happens to invalid or unparseable input (the raw text on a hidden line) should not change.

Today the phone number is parsed with the region "GB", taken from Locale.UK.getCountry(). That covers input without a country code. If the result passes isValidNumber, it is always formatted with PhoneNumberFormat.NATIONAL and the phone view is made visible.

Parsing against GB is sensible for a UK app. The flaw is in the formatting. National form is defined relative to the number's own country, not the app's region. For a number from another country, national form keeps that country's trunk prefix and drops the calling code that says which country it is in.

Take the raw string "+33 1 42 68 53 00". The explicit "+33" overrides the GB default, so it parses as a valid French number. NATIONAL then gives "01 42 68 53 00", and that is what the row shows. To a UK reader it looks like a local number, and dialled from the UK it goes nowhere useful. A UK number like "02079460000" parses to country code 44 and formats as "020 7946 0000", which is exactly what should be shown. So the fix must leave the second case alone and change the first.

I will pick the format from the parsed number's country calling code. If it equals the calling code of the default region, NATIONAL stays. Otherwise I use INTERNATIONAL, so the French example becomes "+33 1 42 68 53 00". I compare calling codes, not region codes, deliberately. getRegionCodeForNumber would give "IM", "JE" or "GG" for Isle of Man and Channel Islands numbers. Those share +44 and are dialled from the UK with the same leading 0, so national form is correct for them. Comparing getCountryCode() against getCountryCodeForRegion(DEFAULT_REGION) handles them without special cases.

The library also offers formatOutOfCountryCallingNumber with "GB" as the calling region. That gives national form for +44 numbers and the UK international dialling prefix for the rest, so the French example would read "00 33 1 42 68 53 00". I prefer the "+" form. It works from mobiles everywhere and is how people usually write numbers, and it does not assume the reader is dialling from a UK landline. INTERNATIONAL is also the same kind of formatting call already used here, so the code stays easy to read.

To keep the parse region and the comparison region from drifting apart, I pull Locale.UK.getCountry() into one private static constant used in both places. Its value is still "GB", so parsing behaves exactly as before. The format choice goes into a small private static helper that takes the PhoneNumberUtil instance and the parsed number. That keeps bindPhoneNumber readable and gives the rule a place to be documented. The String.format with Locale.UK for the note is unrelated to phone regions and stays as it is.

Nothing else in the phone path changes. The view is still set to GONE first, which matters because holders are reused across locations. Only a valid number makes it visible. A NumberParseException still leaves the raw string in phoneNumber, and the final setText with resource 2131296842 still runs in every case. So an invalid or unparseable number behaves exactly as before. The Javadoc on bindPhoneNumber currently says a valid number is "reformatted to national form", which becomes false. I will reword it to describe the split between UK and foreign numbers.

Callers are unaffected. LocationAdapter calls bind(location, getItemCount() == 1) and the two listener setters, and none of their signatures change. The generated view binding only touches the annotated fields. Adding a private static final field next to them does not disturb it, since it carries no binding annotation.

A test should pin the rule down from both sides. "02079460000" should become "020 7946 0000" and be visible. "+33 1 42 68 53 00" should become "+33 1 42 68 53 00", not "01 42 68 53 00". A +44 Crown Dependency number, such as an Isle of Man mobile, should still come out in national form. Input like "abc" should still leave the line hidden with the raw text behind it. A further check would bind a foreign number and then a UK number to the same holder, to confirm the format is chosen fresh on each bind.

@@ -28,6 +28,9 @@
     @BindView(2131755399) TextView note;
     @BindView(2131755403) ImageView deleteButton;
 
+    /** Region used to read numbers without a country code; its calling code gets national form. */
+    private static final String DEFAULT_REGION = Locale.UK.getCountry();
+
     LocationViewHolder(View itemView) {
         super(itemView);
     }
@@ -53,9 +56,10 @@
 
     /**
      * Parses the number with the region from Locale.UK ("GB"), so a number without a country code
-     * is read as a UK number. Only a valid number is reformatted to national form and makes the
-     * view visible. If parsing fails or the number is not valid, the raw text is still set, but on
-     * a hidden view.
+     * is read as a UK number. Only a valid number is reformatted and makes the view visible: a
+     * number with the UK calling code is shown in national form, any other number in international
+     * form so that its country code is kept. If parsing fails or the number is not valid, the raw
+     * text is still set, but on a hidden view.
      */
     private void bindPhoneNumber(String rawPhoneNumber) {
         phone.setVisibility(View.GONE);
@@ -63,16 +67,29 @@
         try {
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             Phonenumber.PhoneNumber parsedPhoneNumber =
-                    phoneUtil.parse(rawPhoneNumber, Locale.UK.getCountry());
+                    phoneUtil.parse(rawPhoneNumber, DEFAULT_REGION);
 
             if (phoneUtil.isValidNumber(parsedPhoneNumber)) {
-                phoneNumber = phoneUtil.format(parsedPhoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+                phoneNumber = phoneUtil.format(parsedPhoneNumber, displayFormatFor(phoneUtil, parsedPhoneNumber));
                 phone.setVisibility(View.VISIBLE);
             }
         } catch (NumberParseException e) {
             // do nothing
         }
         phone.setText(getContext().getString(2131296842, phoneNumber));
+    }
+
+    /**
+     * National form drops the country calling code, so it is only used for numbers that share the
+     * calling code of DEFAULT_REGION (which includes the Crown Dependencies on +44). Numbers from
+     * any other country keep their code in international form.
+     */
+    private static PhoneNumberUtil.PhoneNumberFormat displayFormatFor(PhoneNumberUtil phoneUtil,
+            Phonenumber.PhoneNumber phoneNumber) {
+        if (phoneNumber.getCountryCode() == phoneUtil.getCountryCodeForRegion(DEFAULT_REGION)) {
+            return PhoneNumberUtil.PhoneNumberFormat.NATIONAL;
+        }
+        return PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL;
     }
 
     final void setOnDeleteClickListener(View.OnClickListener listener) {
